The guide overlay's dimmed backdrop is stitched together from a bitmap covering only the union of the item rects and a huge blurred stroke around it. The two pieces do not meet cleanly: the blur and fractional edges leave a lighter frame or thin gaps around the highlighted area. The stroke is also sized from the screen at setup time. Calling setGuideItems a second time keeps the old bounds and the old bitmap.

The backdrop should dim the whole view evenly, with soft edges only on the holes. The guide should also be able to switch to a new set of items cleanly.

Today the overlay is built in two parts. setGuideItems unions every item's screen rect into mBitmapRect. It creates an ARGB bitmap of (int) width by (int) height and fills it with GUIDE_BG_COLOR. onDraw then clears each item shape out of that bitmap, draws the bitmap at the union's float top-left, and finally strokes a rectangle whose inner edge lies on the union. The stroke width, mStrokeWidth, is the largest gap from the union to a screen edge. That gap is computed once from ScreenUtils when the items are set.

The first weakness is the seam between the two parts. mPaint carries a BlurMaskFilter of radius 10 with Blur.INNER, and the same paint is reused for the stroke after only the xfermode and style are switched. An INNER blur fades a shape's alpha near its own edges. The stroke therefore thins out along its inner edge, exactly where it meets the bitmap, so a lighter frame appears around the highlighted block. On the side with the largest gap, the outer edge lands only 0.05 px past the screen edge because of the + 0.1f, so that fade is on screen too.

The second weakness is pixel alignment. Take a union of (100.5, 400, 600, 700) on a 1080 by 1920 screen. The width is 499.5, so the bitmap is 499 pixels wide. Drawn at x = 100.5, it ends at 599.5, but the stroke's inner edge sits at 600. That leaves a half-pixel strip that is not dimmed at all. The gaps are 100.5, 400, 480 and 1220, so the stroke is 1220.1 wide, and its bottom side stops at 1920.05, right on the blurred edge.

The third weakness is the handling of item rects in onDraw. It calls rect.offset on whatever item.getItemRect() returns. If that is the item's stored rect, which is probably the case and still has to be checked in GuideItem, every redraw shifts it further. drawTips, which runs right after, then positions the tips from rects that are in bitmap coordinates rather than screen coordinates. Even when a copy is returned, the holes are cleared again on every frame for no reason, because the bitmap never changes between draws.

The fourth weakness is reuse. setGuideItems is public, but a second call unions the new rects into the old mBitmapRect. That can only grow the area. It replaces mBitmap without recycling the old one and does not invalidate. Showing a second page of hints through the same view therefore leaves stale bounds and leaks a bitmap.

One fix that the code nearly suggests is to keep the stroke and just give it a paint without the mask filter. That removes the blur on the stroke, but it still depends on the screen size captured at setup. It still leaves the half-pixel mismatch, and it still draws a rectangle far larger than needed. Another option is a full-view bitmap or a saveLayer with CLEAR. A full-view bitmap costs far more memory than the union. The layer route gives up the software bitmap canvas, where BlurMaskFilter is dependable, while on hardware-accelerated canvases it is not supported on older platform versions. I keep the small union bitmap and replace the stroke with four plain filled rectangles, computed at draw time from getWidth and getHeight.

For the rectangles to meet the bitmap exactly, mBitmapRect has to sit on whole pixels. After the union is found and judged non-empty, I widen it outward with floor on left and top and ceil on right and bottom. The bitmap is then exactly width by height pixels and is drawn at an integer position. The surrounding rectangles share those same edges. A new mBgPaint with the dim colour, FILL style, no anti-aliasing and no mask filter draws them, so their alpha is uniform up to the bitmap edge. mPaint becomes a pure hole-punching paint, and init sets its CLEAR xfermode and FILL style once. mStrokeWidth and fillRect go away.

The four rectangles are the band above the bitmap, the band below it, and the left and right pieces beside it, between the bitmap's top and bottom. Their outer limits are min(0, left), min(0, top), max(getWidth(), right) and max(getHeight(), bottom). None of them is ever inverted, even when an item pokes past the view. For the union (100, 400, 600, 700) in a 1080 by 1920 view, they are (0,0,1080,400), (0,700,1080,1920), (0,400,100,700) and (600,400,1080,700). These tile the view with the 500 by 300 bitmap and no overlap. Because the limits come from the view's own size at draw time, the backdrop follows the view's size after setup rather than the screen size that setGuideItems saw.

Hole punching moves into setGuideItems, in a helper that runs right after the fill. It works on a new RectF copied from each item rect, offset by the snapped top-left. The items' own rects are never touched, and drawTips keeps seeing screen coordinates. onDraw shrinks to drawing the bitmap, the surround and the tips. The old comment about re-clearing the same pixels no longer applies and goes with the code it described. The hole shapes per type stay the same: circle by getRadius around the rect centre, rectangle, oval, and nothing for other types.

To make setGuideItems reusable, I reset mBitmapRect with setEmpty before the union loop. RectF.union on an empty rect still takes the first item's rect as it is. I then call recycler to free the previous bitmap. recycler also drops mCanvas now, so nothing holds a canvas over a recycled bitmap. The success path calls invalidate so a running view picks up the new items. The failure path keeps its behaviour: a 10 by 10 bitmap and the same UnsupportedOperationException, so construction with no usable rects still fails as before. Before throwing, it also clears mItemList. A later failed call then leaves a view that draws nothing, rather than one that draws with the 10 by 10 bitmap.

There are two edge cases to consider. The emptiness check runs on the unsnapped rect, so the rule for throwing is unchanged. A union with a fractional width below one pixel, for example 0.5, used to pass that check and then ask Bitmap.createBitmap for zero width, which throws IllegalArgumentException. Now it snaps to at least one pixel and works. A circle whose radius exceeds its rect is clipped at the bitmap edge exactly as before. Because the surround now meets that edge precisely, the clip is no more visible than it was.

The caller builds the view with the constructor that takes a list and later calls recycler. Both keep their signatures and meaning, and recycler still must not be followed by drawing. The attrs constructors are unchanged and leave mItemList null until setGuideItems.

A test should pin down several things. For a union such as (100.5, 400, 600, 700), mBitmapRect becomes (100, 400, 600, 700) and the bitmap is 500 by 300. The four surround rectangles for a 1080 by 1920 view are the values above. A pixel at (599, 500) is dim and one at (600, 500) is dim, with no undimmed column between them. Item rects are unchanged after several onDraw calls. A second setGuideItems with a smaller set yields the smaller bounds and recycles the first bitmap. A list of only empty rects still throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed overlay with see-through holes for each GuideItem, plus each item's tip image.
- * setGuideItems unions the items' screen rects into mBitmapRect and creates a bitmap of that size
- * filled with the dim colour. onDraw clears the item shapes out of that bitmap and draws it at the
- * union's position. It then strokes a very wide border around the bitmap so the rest of the screen
- * is dimmed too. recycler frees the bitmap and must only be called once the view will no longer
- * draw.
+ * setGuideItems unions the items' screen rects into mBitmapRect, widens it outward to whole
+ * pixels and creates a bitmap of that size filled with the dim colour, then clears the item
+ * shapes out of it once. onDraw draws that bitmap at the union's position and fills the rest of
+ * the view with four plain rectangles that meet the bitmap's edges exactly, so the dim colour has
+ * no seams or soft borders. setGuideItems may be called again to show another set of items; it
+ * releases the previous bitmap first. recycler frees the bitmap and must only be called once the
+ * view will no longer draw.
  */
 package com.syrodex.acupoint.guide;
 
@@ -28,19 +30,19 @@
 public class GuideView extends RelativeLayout {
     /**
      * ARGB black with alpha 0xb2, roughly 70% opaque, used both for the bitmap fill and for the
-     * surrounding stroke.
+     * surrounding rectangles.
      */
     private final int GUIDE_BG_COLOR = 0xb2000000;
 
     private Context mContext;
     private Bitmap mBitmap;
     private Canvas mCanvas;
-    private Paint mPaint;
+    private Paint mPaint; // 挖洞用的画笔
+    private Paint mBgPaint; // 位图以外区域的遮罩画笔
     private PorterDuffXfermode pdf;
 
     private List<GuideItem> mItemList;
-    private RectF mBitmapRect; // Bitmap 画布大小;
-    private float mStrokeWidth;
+    private RectF mBitmapRect; // Bitmap 画布大小，左上右下均为整像素;
 
     /**
      * Constructors taking attrs leave mItemList null, so onDraw draws nothing until setGuideItems
@@ -63,13 +65,22 @@
     }
 
     private void init(Context context) {
-        // CLEAR makes drawn shapes erase pixels, so holes become transparent whatever the paint
-        // colour; the INNER blur of radius 10 applies to every shape drawn with this paint.
+        // mPaint only punches holes: CLEAR makes drawn shapes erase pixels, so holes become
+        // transparent whatever the paint colour, and the INNER blur of radius 10 softens each
+        // hole's edge inside the bitmap.
         pdf = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(GUIDE_BG_COLOR);
         mPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        mPaint.setXfermode(pdf);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // mBgPaint dims everything outside the bitmap; it has no blur and no anti-aliasing
+        // because its rectangles sit on whole-pixel edges shared with the bitmap.
+        mBgPaint = new Paint();
+        mBgPaint.setColor(GUIDE_BG_COLOR);
+        mBgPaint.setStyle(Paint.Style.FILL);
 
         mBitmapRect = new RectF();
 
@@ -83,26 +94,60 @@
 
     public void setGuideItems(List<GuideItem> itemList) {
         mItemList = itemList;
+        // Start from an empty rect on every call so a previous set of items does not widen the
+        // union; RectF.union on an empty rect takes the other rect as is, so the first item sets
+        // the starting bounds.
+        mBitmapRect.setEmpty();
         if(mItemList != null && !mItemList.isEmpty()) {
             for(GuideItem item : mItemList) {
-                // mBitmapRect starts empty, and RectF.union on an empty rect takes the other rect
-                // as is, so the first item sets the starting bounds.
                 mBitmapRect.union(item.getItemRect());
             }
         }
-        //根据最大外接矩形，求满足条件的填充长度
-        mStrokeWidth = Math.max( Math.max(mBitmapRect.left, mBitmapRect.top),
-                Math.max(ScreenUtils.getScreenWidth(getContext()) - mBitmapRect.right, ScreenUtils.getScreenHeight(getContext()) - mBitmapRect.bottom));
+
+        // 释放上一组引导项的位图
+        recycler();
 
         // If there are no items or all rects are empty, a 10 by 10 bitmap is created and
-        // UnsupportedOperationException is thrown, so construction fails.
+        // UnsupportedOperationException is thrown, so construction fails. A later call that
+        // fails this way also clears the item list, so onDraw draws nothing.
         if(mBitmapRect.width() > 0 && mBitmapRect.height() > 0) {
+            // 向外取整到整像素，位图与四周的遮罩矩形共用同一条边，不留缝隙
+            mBitmapRect.set((float) Math.floor(mBitmapRect.left), (float) Math.floor(mBitmapRect.top),
+                    (float) Math.ceil(mBitmapRect.right), (float) Math.ceil(mBitmapRect.bottom));
             mBitmap = Bitmap.createBitmap((int)mBitmapRect.width(), (int)mBitmapRect.height(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(GUIDE_BG_COLOR);
+            punchHoles();
+            invalidate();
         } else {
+            mItemList = null;
             mBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             throw new UnsupportedOperationException(getContext().getString(R.string.create_guideview_failure_tips_text));
+        }
+    }
+
+    /**
+     * Clears each item's shape out of the freshly filled bitmap. Item rects are in screen
+     * coordinates, so a copy of each is shifted by the union's top-left into bitmap coordinates;
+     * the items' own rects stay untouched for drawTips. Other type values draw no hole.
+     */
+    private void punchHoles() {
+        for(GuideItem item : mItemList) {
+            RectF rect = new RectF(item.getItemRect());
+            rect.offset(-mBitmapRect.left, -mBitmapRect.top);
+            switch (item.getType()) {
+                case GuideItem.TYPE_CIRCLE:
+                    mCanvas.drawCircle(rect.centerX(), rect.centerY(), item.getRadius(), mPaint);
+                    break;
+                case GuideItem.TYPE_RECTANGLE:
+                    mCanvas.drawRect(rect, mPaint);
+                    break;
+                case GuideItem.TYPE_OVAL:
+                    mCanvas.drawOval(rect, mPaint);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -111,43 +156,11 @@
         super.onDraw(canvas);
 
         if(mItemList != null && mItemList.size() > 0) {
-            mPaint.setXfermode(pdf);
-            mPaint.setStyle(Paint.Style.FILL);
-            for(GuideItem item : mItemList) {
-                RectF rect = item.getItemRect();
-                // Item rects are in screen coordinates, and shifting by the union's top-left maps
-                // them into the bitmap; clearing the same pixels again on later draws changes
-                // nothing.
-                rect.offset(-mBitmapRect.left, -mBitmapRect.top);
-                switch (item.getType()) {
-                    case GuideItem.TYPE_CIRCLE:
-                        mCanvas.drawCircle(rect.centerX(), rect.centerY(), item.getRadius(), mPaint);
-                        break;
-                    case GuideItem.TYPE_RECTANGLE:
-                        mCanvas.drawRect(rect, mPaint);
-                        break;
-                    case GuideItem.TYPE_OVAL:
-                        mCanvas.drawOval(rect, mPaint);
-                        break;
-                    // Other type values draw no hole.
-                    default:
-                        break;
-                }
-            }
-
+            // The holes were cleared once in setGuideItems, so drawing only copies the bitmap.
             canvas.drawBitmap(mBitmap, mBitmapRect.left, mBitmapRect.top, null);
 
-            mPaint.setXfermode(null);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on fillRect, the union grown by half the width, so its inner
-            // edge lies on the union and it reaches mStrokeWidth outward, the largest gap to any
-            // screen edge. On a 1080 by 1920 screen with union (100,400,600,700), the gaps are
-            // 100, 400, 480 and 1220, so the width is 1220 and every side reaches or passes the
-            // screen edge.
-            mPaint.setStrokeWidth(mStrokeWidth + 0.1f);
-            RectF hollowRect = fillRect(mBitmapRect);
             // 边框
-            canvas.drawRect(hollowRect, mPaint);
+            drawSurround(canvas);
 
             // 绘制提示图片
             drawTips(canvas);
@@ -246,22 +259,37 @@
         return point;
     }
 
-    private RectF fillRect(RectF rect) {
-        RectF newRect = new RectF();
-        newRect.left = rect.left - mStrokeWidth/2;
-        newRect.top = rect.top - mStrokeWidth/2;
-        newRect.right = rect.right + mStrokeWidth/2;
-        newRect.bottom = rect.bottom + mStrokeWidth/2;
-        return newRect;
-    }
-
-    /**
-     * Releases the overlay bitmap; a second call finds it null and does nothing.
+    /**
+     * Dims everything outside the bitmap with four rectangles: above, below, left and right of
+     * it, the side pieces spanning only the bitmap's height. They reach the view's edges, or
+     * further if an item pokes past them, and share the bitmap's whole-pixel edges, so nothing is
+     * left undimmed or dimmed twice. In a 1080 by 1920 view with union (100,400,600,700) they are
+     * (0,0,1080,400), (0,700,1080,1920), (0,400,100,700) and (600,400,1080,700).
+     */
+    private void drawSurround(Canvas canvas) {
+        float left = Math.min(0, mBitmapRect.left);
+        float top = Math.min(0, mBitmapRect.top);
+        float right = Math.max(getWidth(), mBitmapRect.right);
+        float bottom = Math.max(getHeight(), mBitmapRect.bottom);
+        // 上方
+        canvas.drawRect(left, top, right, mBitmapRect.top, mBgPaint);
+        // 下方
+        canvas.drawRect(left, mBitmapRect.bottom, right, bottom, mBgPaint);
+        // 左侧
+        canvas.drawRect(left, mBitmapRect.top, mBitmapRect.left, mBitmapRect.bottom, mBgPaint);
+        // 右侧
+        canvas.drawRect(mBitmapRect.right, mBitmapRect.top, right, mBitmapRect.bottom, mBgPaint);
+    }
+
+    /**
+     * Releases the overlay bitmap; a second call finds it null and does nothing. setGuideItems
+     * calls it too, to release the bitmap of the previous set of items.
      */
     public void recycler() {
         if(mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
+            mCanvas = null;
         }
     }
 }
